SET FEEDBACK treats the text 0 as OFF, but other spellings of zero such as 00, +0 or -0 are accepted as a row count of 0 and stored as 0 in both the script context and the Settings service. SHOW FEEDBACK then reports OFF and quietly rewrites the context to -2 while the Settings service keeps 0, so the two stores disagree. Every spelling of zero should mean OFF and be stored as -2 everywhere. Any later correction of a stray 0 should keep the context and the Settings service in agreement.

Today handleSetFeedback checks the value against the keywords on, only and off, and against the exact text 0, all case-insensitively, before it tries a number parse. The text 0 goes to the OFF branch, which stores -2 in the context through ctx.setFeedback and under the global.feedback path through settings.setValue. Any other text goes to Integer.parseInt. A result from 0 to 50000 inclusive is stored as it is in both places. Anything outside that range gets the invalidRange message, and a parse failure gets the invalidValue message.

The gap is in the exact-text match. Integer.parseInt accepts 00, 000, +0 and -0, and all of them give 0. That is inside the accepted range, so a feedback code of 0 is written to both stores, even though the OFF branch and the method javadoc treat zero as OFF. The comment inside the method says outright that the text 0 is stored as -2, not 0, so storing 0 for 00 is an inconsistency and not a deliberate second meaning.

handleShowFeedback already guards against a stored 0. It reports feedback OFF and calls ctx.setFeedback(-2), but it touches only the context. After set feedback 00 followed by show feedback, the context holds -2 and the Settings service still holds 0. Anything that reads global.feedback from the Settings service, probably the settings-namespace show and listing paths, then sees a value that no longer matches what the runner uses.

I want to fix this where the value enters. Widening the keyword test to a list of zero spellings would be fragile and would always miss some form. Since every zero spelling already reaches the numeric branch as feedInt == 0, I map that case to -2 there. Zero then means OFF whichever way it is written. The exact-text 0 check in the keyword branch can stay, because it is harmless and keeps the keyword path readable. Each branch also repeats the pair of calls that writes the code into the context and the Settings service. I fold that pair into one private static helper that does both writes from the ScriptRunnerContext. The set path and the show path then cannot drift apart again.

Show keeps its zero branch, because a 0 can still reach the context from code other than this setter. That branch now goes through the same helper, so the rewrite to -2 lands in both stores and not only the context. This adds a Settings lookup to the show path. It relies on the Settings service being registered on any context that shows settings, which is already assumed by the set path's unguarded settings.setValue call and is probably always true. The message text and the SQL_ID suffix are unchanged.

Some examples. The input 00 currently stores 0 in both stores; show feedback then prints feedback OFF SQL_ID OFF and leaves the context at -2 and Settings at 0. With the change, 00 stores -2 in both at once, and show prints the same line and writes nothing new. The input 5 still stores 5 in both. The input -1 still parses, falls outside the range and gets the range message. The input 50001 is still rejected. Parse failures still get the invalid-value message. Because the helper call sits inside the same try block as the old calls, any exception from the Settings service is handled as it was before.

Callers see no signature change. handleSetFeedback and handleShowFeedback keep their static shape, so the method references registered as HANDLE_EVENT handlers and the handleEvent entry point used by the classic SET command behave as before except for the zero spellings. The class header comment and the method javadoc say 0 to 50000 is a row count. That becomes false, so both are reworded to say that the row-count range effectively starts at 1 and that zero in any form is OFF. The comment in the show path about rewriting only the context also needs correcting.

A test should set feedback to 00, +0 and -0 and assert that both ctx.getFeedback and the global.feedback setting are -2. It should also force the context to 0 directly, call handleShowFeedback, and assert that both stores then read -2 and the output says feedback OFF. Finally, it should confirm that 1 and 50000 are still stored as they are while -1 and 50001 are still rejected.

@@ -2,7 +2,8 @@
  * Implements the feedback setting. handleEvent hands a command's value text to handleSetFeedback,
  * which stores a numeric code in both the script context and the Settings service at
  * global.feedback, while handleShowFeedback reads the code back from the context alone. The codes
- * are -1 for ON, -3 for ONLY, -2 for OFF, and 0 to 50000 for a row count. A separate feedback
+ * are -1 for ON, -3 for ONLY, -2 for OFF (including any spelling of zero), and 1 to 50000 for a
+ * row count. A separate feedback
  * namespace holds a boolean SQL_ID flag that writes straight to the context.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.settings.global;
@@ -64,25 +65,20 @@
     }
 
     /**
-     * Applies a feedback value: ON (-1), ONLY (-3), OFF or 0 (-2), or a row
-     * count between 0 and 50000. Returns false if the value is rejected.
+     * Applies a feedback value: ON (-1), ONLY (-3), OFF or any spelling of zero (-2), or a row
+     * count between 1 and 50000. Returns false if the value is rejected.
      */
     public static boolean handleSetFeedback(SettingsContext settingsContext, Object value) {
         ScriptRunnerContext ctx = settingsContext.getScriptRunnerContext();
-        Settings settings = ctx.getService(Settings.class);
-        SettingPath feedbackPath = SettingPath.of("global", "feedback");
 
         // Keywords are matched case-insensitively before any number parse, so the text 0 lands in
         // the OFF branch and is stored as -2, not 0.
         if (value.toString().equalsIgnoreCase("on")) {
-            ctx.setFeedback(-1);
-            settings.setValue(feedbackPath, -1);
+            storeFeedback(ctx, -1);
         } else if (value.toString().equalsIgnoreCase("only")) {
-            ctx.setFeedback(-3);
-            settings.setValue(feedbackPath, -3);
+            storeFeedback(ctx, -3);
         } else if (value.toString().equalsIgnoreCase("off") || value.toString().equalsIgnoreCase("0")) {
-            ctx.setFeedback(-2);
-            settings.setValue(feedbackPath, -2);
+            storeFeedback(ctx, -2);
         } else {
             try {
                 // Non-numeric text or a number beyond int range throws here and gets the
@@ -91,8 +87,9 @@
                 // Negative text such as -1 parses, but it falls outside the range and gets the
                 // range message rather than meaning ON; 50000 is accepted and 50001 is not.
                 if (feedInt >= 0 && feedInt <= 50000) {
-                    ctx.setFeedback(feedInt);
-                    settings.setValue(feedbackPath, feedInt);
+                    // Other spellings of zero (00, +0, -0) mean OFF just like the text 0, so the
+                    // code 0 is never stored.
+                    storeFeedback(ctx, feedInt == 0 ? -2 : feedInt);
                 } else {
                     ctx.writeln(MessageFormat.format(Messages.getString("SetFeedback.invalidRange"), feedInt));
                     return false;
@@ -103,6 +100,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes a feedback code to the context and to the Settings service at global.feedback, so the
+     * two stores always hold the same code.
+     */
+    private static void storeFeedback(ScriptRunnerContext ctx, int code) {
+        ctx.setFeedback(code);
+        Settings settings = ctx.getService(Settings.class);
+        settings.setValue(SettingPath.of("global", "feedback"), code);
     }
 
     /**
@@ -121,9 +128,10 @@
         } else if (feedback == -2) {
             message = "feedback OFF\n";
         } else if (feedback == 0) {
-            // A stored 0 is reported as OFF and rewritten to -2 in the context, so showing the
-            // setting can change it.
-            ctx.setFeedback(-2);
+            // The set path never stores 0, but a 0 placed in the context elsewhere is reported as
+            // OFF and rewritten to -2 in both the context and the Settings service, so showing the
+            // setting can change it while keeping the two stores in agreement.
+            storeFeedback(ctx, -2);
             message = "feedback OFF\n";
         } else {
             message = MessageFormat.format(Messages.getString("FEEDBACKONFORN"), "FEEDBACK ON", feedback);
